On the study result page, the content stays blank until the opening animation is almost over, and the user can do nothing to shorten that wait. The buttons are only transparent during that time, so a tap on an apparently empty page can start a check-in or a share that nobody meant.

A tap on the page during the opening should bring the content in at once, and nothing that is still hidden should react to it. If the animation stops early, the content should also appear right away. Without a tap, the timing should stay as it is.

When the page starts, startAnimation walks over the children of cl_root and sets alpha to 0 on each one that is not a LottieAnimationView. LottieAnimatorListener then waits for onAnimationStart, posts a PostLayoutRunnable with a delay, and that runnable animates every non-Lottie child back to alpha 1. Until it runs, the user sees only the animation.

There are two problems here. The first is the wait itself. The delay is the animation's duration minus a lead of 600 ms, and nothing the user does can shorten it. Someone who finishes several articles in a row probably knows the animation well and wants to get to the button.

The second problem is less obvious. Alpha 0 only affects drawing: a view with alpha 0 is still VISIBLE to the framework and still receives touches. The natural reaction to a blank page is to tap it, and if that tap lands where the confirm button sits, the button's click goes through. For a CanCheckIn result the click goes to CheckInHelper, and for an OnlyShare result it starts the share flow. The user has then triggered something without ever seeing the control.

These two problems belong together. If I only added a tap handler to the root, a tap on the hidden confirm button would still go to the button, because children get touches before their parent does. So the content has to be out of reach while it is hidden, and only then can a tap anywhere on the page mean "show me the content".

I therefore hide the children with INVISIBLE instead of alpha 0. An invisible view keeps its place in the ConstraintLayout, so nothing moves when it returns, but touch dispatch skips it and the tap falls through to cl_root. The alternative is to intercept touches at the activity level while the content is hidden. That would block fingers, but it would leave the invisible buttons focusable from a keyboard, and it would need its own tracking of which gesture began before the content appeared. Visibility handles both without extra code.

Switching to visibility has one trap. With alpha, it did no harm to touch every child, because a child that the layout marks GONE or INVISIBLE stays hidden whatever its alpha is. If I set every child to VISIBLE at the end, I would show views that are meant to be hidden. So I only hide children that are VISIBLE at that moment, keep them in a list, and restore only that list.

The state for this does not fit well in the current shape, where the activity owns pendingRunnable and the listener sets it from outside. With a tap and an early stop added, several triggers compete to bring in the content, and exactly one of them may succeed. I put this in a small nested class, ContentReveal, with three states: idle, waiting and done. hold hides the content, schedule starts the delay, reveal fades the content in, and stop ends the wait without showing anything. schedule and reveal return at once unless the state is waiting, so the first trigger wins and later ones have no effect. The listener then shrinks to passing on what the animation reports.

Take an animation of 2000 ms that nobody interrupts. Today the runnable is posted with max(0, 2000 - 600), so the fade starts after 1400 ms and ends at about 1750 ms. The new code computes the same 1400 and keeps the 350 ms fade. For an animation of 500 ms, both versions get max(0, -100), which is 0, so the fade starts straight away. Now suppose the user taps 300 ms into the 2000 ms animation. Today the tap either does nothing or clicks a transparent button, and the content still arrives at 1400 ms. With the new code the fade starts at 300 ms, and the content is fully there by about 650 ms.

onAnimationEnd and onAnimationCancel are empty today, so an animation that stops early leaves the page blank until the full delay has passed. If a 2000 ms animation ends after 100 ms, perhaps because animations are turned off on the device, the user still waits out the 1400 ms. Both callbacks now call reveal. In the normal order the content has already appeared by the time the animation ends, so the call does nothing. The tap also helps if onAnimationStart never arrives: today the fade is scheduled only from there, so the content would stay hidden for good, whereas hold accepts a tap from the beginning.

Those callbacks make the order in finish matter. finish calls ax() on the Lottie view if it is animating, and that may well lead to an end or cancel callback. If ContentReveal were still waiting at that point, the content would start to fade in on a page that is sliding away. So finish now calls stop before it touches the animation. stop moves the state to done, removes the queued runnable and takes the tap listener off the root. The field is nullable because the page can close before startAnimation has created the object, and in that case there is nothing to stop.

A gesture can also overlap the timer. If a finger goes down on the root just before the delay expires and comes up after it, the root still owns that gesture, so the lifted finger does not click a button that has just appeared. By then the root has lost its click listener, so the tap simply ends there. I also set isClickable back to false, because setOnClickListener turns it on and passing null does not turn it off. I should check that the layout does not make cl_root clickable itself, though I see no reason why it would.

On a tap, I leave the animation running. The fade already overlaps the last 600 ms of the animation today, so the two are meant to be seen together, and halting it halfway could leave a half-drawn frame behind the content. One limit remains: once the fade begins, the buttons are VISIBLE and respond, just as they do during today's fade. The second tap of a quick double tap can therefore still reach a button that is only partly faded in. Blocking input for another 350 ms would also hold back users who tap on purpose, so I accept that.

Tests should pin down the rule that only one trigger counts. After hold, visible non-Lottie children should be INVISIBLE, a child that was GONE should be untouched, and the Lottie view should stay visible. A click on the root should make exactly the hidden children VISIBLE again and remove the root's listener, and a later schedule or reveal should change nothing. With a duration of 2000 and a lead of 600, the content should still be hidden at 1399 ms and be shown at 1400 ms. After stop, neither the delay nor a reveal call should show anything.

For the rest of the app, the behaviour changes only during the opening. Taps that used to reach transparent buttons now bring in the content, and a cut-short animation no longer leaves a blank wait. The 350 and 600 ms values stay where they were, in startAnimation. LottieAnimatorListener takes different constructor arguments and PostLayoutRunnable goes away; both exist only to serve this page, so I expect no other code to construct them, but a quick search should confirm that.

@@ -3,9 +3,10 @@
  * its confirm button according to the result type. A Dissatisfy result disables the button. A
  * CanCheckIn result hands the click to CheckInHelper. An OnlyShare result fetches actions, builds
  * a share link and opens a share dialog; picking a channel sets shouldFinish, so onResume closes
- * the page when the user comes back. On start, every non-Lottie child of the root is hidden and
- * later faded back in by a runnable that the animator listener schedules, and finish removes that
- * runnable if it is still pending.
+ * the page when the user comes back. On start, ContentReveal hides every visible non-Lottie child
+ * of the root. It fades them back in shortly before the opening animation ends, when that
+ * animation stops early, or when the user taps the page, whichever comes first. finish stops it if
+ * it is still waiting.
  */
 package com.liulishuo.vira.study.ui
 
@@ -50,10 +51,10 @@
      */
     private var shouldFinish: Boolean = false
     /**
-     * The fade-in runnable posted to the root layout, kept here so finish can remove it if it has
-     * not run yet.
+     * Holds the page content back during the opening animation, kept here so finish can stop it.
+     * Null until startAnimation runs, because the page can close before that.
      */
-    private var pendingRunnable: Runnable? = null
+    private var contentReveal: ContentReveal? = null
 
     override fun getLayoutId(): Int = R.layout.activity_study_result
 
@@ -111,20 +112,19 @@
     }
 
     private fun startAnimation() {
-        // Every view except Lottie ones starts fully transparent, and PostLayoutRunnable later
-        // fades them back to alpha 1.
-        findViewById<ConstraintLayout>(R.id.cl_root).forEachIndexed { view, _ ->
-            if (view !is LottieAnimationView) {
-                view.alpha = 0f
-            }
-        }
-
-        findViewById<LottieAnimationView>(R.id.lottie).a(
-                LottieAnimatorListener(this, fadeDuration = 350, lead = 600))
+        // The content stays hidden and out of reach until 600 ms before the animation ends, unless
+        // the user taps the page or the animation stops before that.
+        val reveal = ContentReveal(findViewById<ConstraintLayout>(R.id.cl_root),
+                fadeDuration = 350, lead = 600)
+        reveal.hold()
+        contentReveal = reveal
+
+        val lottie = findViewById<LottieAnimationView>(R.id.lottie)
+        lottie.a(LottieAnimatorListener(lottie, reveal))
         // The call is posted to the view's message queue rather than made directly, so it runs
         // after the work currently on the main thread.
-        findViewById<LottieAnimationView>(R.id.lottie).post {
-            findViewById<LottieAnimationView>(R.id.lottie).aw()
+        lottie.post {
+            lottie.aw()
         }
     }
 
@@ -138,12 +138,12 @@
     }
 
     override fun finish() {
+        // Has to come before the animation is touched: LottieAnimatorListener brings the content in
+        // when the animation ends or is cancelled, and a closing page must not start that fade. It
+        // also drops a fade-in that is still queued.
+        contentReveal?.stop()
         if (findViewById<LottieAnimationView>(R.id.lottie).isAnimating) {
             findViewById<LottieAnimationView>(R.id.lottie).ax()
-        }
-        // Drops the fade-in if it is still queued, so it does not run after the page has closed.
-        pendingRunnable?.let { runnable ->
-            findViewById<ConstraintLayout>(R.id.cl_root).removeCallbacks(runnable)
         }
         super.finish()
         // Pairs with the bottom_in enter transition set in launch.
@@ -245,42 +245,126 @@
 
     }
 
-    class LottieAnimatorListener(private val activity: StudyResultActivity,
-                                 private val fadeDuration: Long,
-                                 private val lead: Long
+    /**
+     * Passes the progress of the opening animation on to ContentReveal, which decides whether it
+     * still matters.
+     */
+    class LottieAnimatorListener(private val lottie: LottieAnimationView,
+                                 private val contentReveal: ContentReveal
     ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
+        /**
+         * Matters only when the animation ends before the scheduled delay has run out. In the usual
+         * order the content is already there and the call does nothing.
+         */
         override fun onAnimationEnd(animation: Animator?) {
-        }
-
+            contentReveal.reveal()
+        }
+
+        /**
+         * Without the animation there is nothing left to wait for, so the content comes in at once.
+         */
         override fun onAnimationCancel(animation: Animator?) {
+            contentReveal.reveal()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            contentReveal.schedule(lottie.duration)
+        }
+    }
+
+    /**
+     * Holds the page content back while the opening animation plays and brings it in at most once.
+     * Three things can end the wait: the delay set by schedule, an animation that stops early, or
+     * a tap on the page. The first one wins and the others are then ignored.
+     */
+    class ContentReveal(private val root: ConstraintLayout,
+                        private val fadeDuration: Long,
+                        private val lead: Long
+    ) {
+
+        private enum class State {
+            /** The content has not been hidden yet. */
+            IDLE,
+            /** The content is hidden until one of the triggers arrives. */
+            WAITING,
+            /** The content has been brought in, or the page closed first. */
+            DONE
+        }
+
+        private var state: State = State.IDLE
+
+        /**
+         * The views that hold has hidden. A child that was already hidden is never in this list, so
+         * reveal does not show it by mistake.
+         */
+        private val heldViews = mutableListOf<View>()
+
+        private val revealRunnable = Runnable { reveal() }
+
+        /**
+         * Hides the content and lets a tap anywhere on the page bring it in. The views become
+         * INVISIBLE rather than transparent: they keep their place in the layout but take no
+         * touches, so a tap on a hidden button reaches the root instead.
+         */
+        fun hold() {
+            if (state != State.IDLE) {
+                return
+            }
+            state = State.WAITING
+            root.forEachIndexed { view, _ ->
+                if (view !is LottieAnimationView && view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    heldViews += view
+                }
+            }
+            root.setOnClickListener { reveal() }
         }
 
         /**
          * Schedules the fade-in to begin lead milliseconds before the animation ends: a duration
          * of 2000 with a lead of 600 waits 1400, and any duration shorter than the lead gives a
-         * delay of 0.
-         */
-        override fun onAnimationStart(animation: Animator?) {
-            activity::pendingRunnable.set(PostLayoutRunnable(this))
-            activity.findViewById<ConstraintLayout>(R.id.cl_root).postDelayed(
-                    activity.pendingRunnable,
-                    Math.max(0, activity.findViewById<LottieAnimationView>(R.id.lottie).duration - lead))
-        }
-
-        class PostLayoutRunnable(private val listener: LottieAnimatorListener) : Runnable {
-            override fun run() {
-                // Fades each non-Lottie view back to full opacity over fadeDuration, undoing the
-                // alpha 0 set in startAnimation.
-                listener.activity.findViewById<ConstraintLayout>(R.id.cl_root).forEachIndexed { view, _ ->
-                    if (view !is LottieAnimationView) {
-                        view.animate().alpha(1f).setDuration(listener.fadeDuration).start()
-                    }
-                }
-            }
+         * delay of 0. Does nothing if the content is already in.
+         */
+        fun schedule(animationDuration: Long) {
+            if (state != State.WAITING) {
+                return
+            }
+            // A second start replaces the first delay instead of adding another one.
+            root.removeCallbacks(revealRunnable)
+            root.postDelayed(revealRunnable, Math.max(0, animationDuration - lead))
+        }
+
+        /**
+         * Fades the held views in over fadeDuration. Only the first call while waiting counts.
+         */
+        fun reveal() {
+            if (state != State.WAITING) {
+                return
+            }
+            stop()
+            heldViews.forEach { view ->
+                // Transparent before it becomes visible, so the fade starts from nothing.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(fadeDuration).start()
+            }
+            heldViews.clear()
+        }
+
+        /**
+         * Ends the wait for good without showing anything: the queued fade-in is dropped and the
+         * page no longer reacts to taps outside its controls.
+         */
+        fun stop() {
+            state = State.DONE
+            root.removeCallbacks(revealRunnable)
+            root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            root.isClickable = false
         }
     }
 
